Python scripts saved with old Mac line endings (a bare carriage return between lines) are broken before they reach the interpreter. Script formatting deletes every carriage return, so "x = 1\ry = 2" runs as the single line "x = 1y = 2". Method scanning over the same formatted text is affected in the same way.

A script saved with a leading byte order mark is also passed on unchanged, and the interpreter probably rejects it.

Every common line-ending style should keep its line structure, and a leading byte order mark should be dropped. Scripts that already work must format exactly as they do today.

Every eval overload in this interpreter ends up in eval(String). That method passes formatScript(text) to the native exec, and any non-empty string coming back is thrown as a UserMethodException. formatScript is public and static. The method scanner in CPythonCode also runs script text through it before looking for methods, so whatever it does to line structure affects both running a script and listing its methods.

Today formatScript loops over the characters and appends each one that is not '\r'. It then appends '\n' if the last character it scanned, which may be a dropped '\r', was not '\n'. That is right for Unix text, and right for Windows text, because in "\r\n" only the '\r' disappears. It is wrong for text that uses a bare '\r' as its line break. Deleting that character joins the two lines.

Take "x = 1\ry = 2\r". The loop keeps "x = 1y = 2". The last scanned character is '\r', so a newline is added, and the result is "x = 1y = 2\n". The interpreter sees one line, and it is a syntax error. A def on the second line of such a file is also merged into the line above, so the method scan works on wrong text. Python's own source reading treats '\n', "\r\n" and a lone '\r' all as line breaks, so the formatter should do the same.

The second gap is a byte order mark. Scripts loaded from a file go through FileUtil.getContents with a reader in the application encoding. A Java decoder probably keeps a leading U+FEFF as an ordinary character, so it arrives at the start of the text given to exec. CPython probably reports that character as invalid in source. The character is invisible in an editor, which makes the error hard to understand. Dropping it, only when it is the very first character, matches what Python does with a BOM in a file.

I want to keep this inside formatScript and not fix it at the callers. Both eval(BaseLocation) and eval(ScriptingInput) read the file and then call eval(String), which already formats. The method scanner also goes through formatScript. Fixing the reading side would miss text typed into a ScriptingInput, and it would leave the scanner inconsistent with what actually runs.

The new loop handles one character at a time. A '\r' followed by '\n' is skipped, because the '\n' will be appended on the next pass. Any other '\r' becomes '\n', and every other character is copied unchanged. A small helper returns the start index, 1 if the first character is the byte order mark and 0 otherwise. The mark goes into a named constant next to the existing message constant.

The trailing-newline check now looks at the buffer rather than at the last scanned character. Since no '\r' survives into the buffer, checking the buffer is the honest test. It also handles the empty case without the old trick of a char that starts at zero. I keep StringBuffer so the code matches the rest of the method, and I give it a capacity of the script length plus one.

Most inputs that work today must give identical output, and I checked them one by one. The empty string gave "\n" and still does. "a\r\n" gave "a\n" and still does, since the '\r' is skipped ahead of the '\n' and the buffer then ends in '\n'. "a\r" gave "a\n": old code dropped the '\r' and added a newline, and new code turns the '\r' into that newline. "a\n\r" gave "a\n\n" before, from the dropped '\r' plus the added newline. It gives the same now, from the converted '\r'. "\r" alone is "\n" under both versions.

Two outputs do change. The first is "\r\r\n". Before, both carriage returns vanished and the result was "\n". Now the first '\r' is a lone break and the pair counts once, so the result is "\n\n". That is two line breaks, which is how Python reads those bytes from a file. Python ignores blank lines, so only line numbers in error messages can move, and they move toward matching the file. The second change is a script that starts with U+FEFF, which loses that one character. A byte order mark anywhere else is kept, because there it is content and not a mark.

Line numbers are a related benefit. Any error string that comes back from exec probably counts lines in the text it was given. For a lone-'\r' file, that text used to have fewer lines than the editor shows, so reported positions pointed to the wrong place. With every break kept, the count matches the source.

Documentation has to follow. The formatScript javadoc says the method "removes carriage returns", which will no longer be true in general, so I rewrite it to describe the conversion and the BOM handling. I keep the note that formatting also happens at evaluation time. The file-level comment says eval normalizes with formatScript, so I add what normalizing now means. The exec javadoc gains a line saying that text coming from eval holds only '\n' breaks, which is useful for whoever maintains the native side.

A test should pin the unchanged cases first: "", "a", "a\n", "a\r\n", "a\r" and "a\n\r" keep the exact outputs given above. It should then pin the new behaviour. "x = 1\ry = 2\r" must give "x = 1\ny = 2\n". "\r\r\n" must give "\n\n". A mixed "a\r\nb\rc\n" must give "a\nb\nc\n". A leading mark, as in "\uFEFFprint(1)", must give "print(1)\n", while "a\uFEFF" must keep the mark. A check on the method scanner with a lone-'\r' script that defines two functions should find both.

@@ -1,7 +1,9 @@
 /*
  * Runs Python source in the embedded CPython runtime. Every eval overload reduces its input to a
- * string, normalizes it with formatScript, and passes it to the native exec. A non-empty result
- * from exec is treated as an error message and thrown as UserMethodException.
+ * string, normalizes it with formatScript, and passes it to the native exec. Normalizing turns
+ * "\r\n" and lone '\r' line breaks into '\n', drops a leading byte order mark and ends the text
+ * with a newline. A non-empty result from exec is treated as an error message and thrown as
+ * UserMethodException.
  */
 package com.ellelia.scripting.cpython;
 
@@ -25,7 +27,14 @@
    private static final String UNSATISFIED_LINK_MESSAGE = ScriptingConstants.get("unsatisfied.link");
 
    /**
+    * Unicode byte order mark; editors may save it at the start of a script file, where the
+    * interpreter would otherwise read it as source text.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+   /**
     * Native; eval reads any non-empty returned string as an error message.
+    * Text passed in by eval has been through formatScript, so its only line breaks are '\n'.
     */
    public native String exec(String text);
    
@@ -83,26 +92,45 @@
    }
    
    /**
-    * Removes carriage returns and makes sure the script ends with a newline.
+    * Converts every line break to a single newline and makes sure the script ends with one.
+    * "\r\n" and a lone '\r' each become '\n', so scripts saved with Windows or old Mac line
+    * endings keep their line structure. A byte order mark at the very start is dropped; one
+    * anywhere else is kept as content.
     * This is called as well when the data is evaluated.
     * @param script code to be formatted
     * @return formatted script
     */
    public static String formatScript(String script) {
-      StringBuffer buf = new StringBuffer();
-      // c keeps the last character scanned, including a dropped '\r'. So "a\r\n" already ends in
-      // '\n' and gets nothing extra, "a\n\r" gains a newline, and empty input leaves c at 0 and
-      // returns "\n".
-      char c = 0;
-      for (int i = 0; i < script.length(); i++) {
-         c = script.charAt(i);
-         if (c != '\r') {
+      StringBuffer buf = new StringBuffer(script.length() + 1);
+      for (int i = skipByteOrderMark(script); i < script.length(); i++) {
+         char c = script.charAt(i);
+         if (c == '\r') {
+            // "\r\n" counts as one break: the '\n' that follows is appended on the next pass.
+            if (i + 1 < script.length() && script.charAt(i + 1) == '\n') {
+               continue;
+            }
+            buf.append('\n');
+         } else {
             buf.append(c);
          }
       }
-      if (c != '\n') {
+      // No '\r' reaches the buffer, so its last character decides whether a newline is missing.
+      // Empty input leaves the buffer empty and returns "\n".
+      if (buf.length() == 0 || buf.charAt(buf.length() - 1) != '\n') {
          buf.append('\n');
       }
       return buf.toString();
    }
+
+   /**
+    * Returns the index where the script text begins, past a leading byte order mark if any.
+    * @param script code to be formatted
+    * @return 1 if the script starts with a byte order mark, 0 otherwise
+    */
+   private static int skipByteOrderMark(String script) {
+      if (script.length() > 0 && script.charAt(0) == BYTE_ORDER_MARK) {
+         return 1;
+      }
+      return 0;
+   }
 }
